A gradient stop is built from a presence bitmask, but once it exists there is no way to ask it which optional fields it actually carries. Code that wants to write a stop out again, or to branch on whether handles or the flag are present, has to repeat the bit layout and null checks by hand. The stop should be able to report its own presence bits.

The constructor reads a mask in which bit 1 keeps start, 2 keeps end, 8 keeps flag, 16 keeps first and 32 keeps second. Bit 4 is required for weight, and a mask without it goes to pa.e0.g. After construction the mask is gone. Only the resulting fields remain, with null or false wherever a bit was cleared. Any caller that needs to rebuild a mask, for example to serialize only the fields that were given, has to know that layout and check each field itself. The layout is private knowledge of this class, so the class should answer the question.

One option is to keep the raw mask in a new field. I prefer to compute the mask from the fields. The raw mask can claim a field whose value was null, or bit 8 with flag false, and then it describes something the stop does not actually hold. Computing from the fields also keeps the existing public fields as the single source of truth, and it means nothing is added to the constructor or to the data that gets serialized. The new method starts from 4, because weight is always there, and ORs in each optional bit whose field is non-null, or whose flag is true. A second small method checks whether all of a given set of bits is present, so callers can write a single test for, say, both handles (16 | 32) without masking the result themselves.

The result can be smaller than the mask that was passed in. A stop built with mask 13 and flag false reports 5: bit 8 drops out because false is the default, and start still counts, assuming it was non-null. A stop built with mask 63 whose every optional argument is null or false reports 4. A stop built with mask 5 and a non-null start reports 5, the same as before. I document this in the method's comment and in the header comment at the top of the file, so nobody expects an exact echo of the input. Calling hasFields with 0 returns true, which follows from requiring every given bit and is harmless.

Nothing that exists today changes. The constructor, the getters, getValue and the delegate are untouched. The $$serializers array and the throw path for a missing bit 4 stay as they are. Only two public methods are added, so existing callers keep compiling and keep getting the same values.

A test should pin down the round trip. For any stop s, building a new GradientStop from s.presenceMask() and s's own field values gives the same start, end, weight, flag, first and second. It should also check the shrinking cases, mask 13 with flag false giving 5 and mask 63 with null arguments giving 4. Finally, hasFields(16 | 32) should be true only when both first and second are non-null.

@@ -1,7 +1,8 @@
 /*
  * A serializable gradient stop built from a presence bitmask. Each optional field is kept only
  * when its bit is set; otherwise it defaults to null, or to false for flag. A StopDelegate is
- * built from the resulting fields and supplies getValue.
+ * built from the resulting fields and supplies getValue. presenceMask gives back the bits of the
+ * fields that hold a non-default value, so a stop can be written out again with only those fields.
  */
 package app.model;
 
@@ -93,4 +94,34 @@
     public Object getValue() {
         return this.delegate.getValue();
     }
+
+    /**
+     * Bits of the fields that hold a non-default value, in the layout the constructor reads.
+     * Bit 4 is always set because weight is required. A bit that was set with a null value, or
+     * bit 8 with flag false, comes back cleared, so the result may be smaller than the mask given.
+     */
+    public int presenceMask() {
+        int mask = 4;
+        if (this.start != null) {
+            mask |= 1;
+        }
+        if (this.end != null) {
+            mask |= 2;
+        }
+        if (this.flag) {
+            mask |= 8;
+        }
+        if (this.first != null) {
+            mask |= 16;
+        }
+        if (this.second != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    // True when every one of the given bits is set in presenceMask.
+    public boolean hasFields(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
 }
